The rows in the "my votes" list already have a click handler on the row layout, but it does nothing. The screen showing the list has no way to learn which vote record the user tapped, so it cannot open details or act on a record. Tapping a row should hand the tapped record and its position to the screen that hosts the list. A screen that does not ask to hear about clicks should see no change, and the list should keep showing exactly what it shows today.

Today the row holder binds three views through ButterKnife, including the row container `rlItemMyVote`. It also has an `onViewClick` method annotated with `@OnClick(R.id.rl_item_my_vote)`. So every tap on a row is routed into that method, and the method body is empty. The adapter only keeps the `voteList` it was given. Nothing outside the adapter can register interest in taps, and the holder does not remember which record it is showing. A click therefore has nothing to report and no one to report it to.

The screen creates the adapter inline with `new MyVoteAdapter(VoteRecordUtil.takeVoteRecord().getRecordItemList())` and sets it on the RecyclerView, so the constructor must stay exactly as it is. I add an optional callback: a small nested listener interface with one method taking the `VoteRecordBean.Item` and its position, plus a setter on the adapter. A screen that never calls the setter keeps today's behaviour, where taps do nothing. That keeps the change backward compatible for the existing call site.

The main design question is how the static `ViewHolder` reaches the listener. The obvious approach is to copy the listener into the holder on every bind. That fails when the screen registers the listener after the first layout pass, because rows bound earlier would hold a stale null until they are rebound. Instead, `onCreateViewHolder` gives each holder a reference to its adapter. At click time the holder reads the adapter's current `onVoteItemClickListener`, which is a private field. A nested class may read the private members of its enclosing class, so no extra accessor is needed. Registering, replacing or clearing the listener then takes effect immediately for every row. Making the holder a non-static inner class would also work, but it would change the shape of a public nested type for little gain.

The holder also needs the record it is currently showing. `onBindViewHolder` already fetches `item` from `voteList.get(position)`, so it stores that item on the holder next to the existing `setText` calls. Because this assignment runs on every bind, a recycled holder always reports the record now on screen, never the one it showed before. The existing comment about clearing the time text explains the same recycling concern, so the new line follows the same reasoning.

For the position I use `getAdapterPosition()` at click time, not the position from bind time. Bind-time positions go stale when items move without a rebind. When a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case, or if the holder was never bound (`item` null) or has no adapter, the click is ignored instead of reporting a bogus index. A null listener is also simply ignored. So the "nothing registered" case matches today's empty body exactly.

Take an example. The record list has two items, the first with names A and B and the second with C. With the present code, both rows show "[A, B]" and "[C]" with empty time text, and tapping the second row does nothing. With the new code the display is identical. If the screen has registered a listener, tapping the second row calls it with the second item and position 1. If no listener is registered, the same tap still does nothing, and no exception is thrown.

The header comment at the top of the class describes the adapter's behaviour but says nothing about clicks. It should now mention that a tapped row's item and position go to a listener registered by the screen, and that clicks are ignored when none is registered. The Javadoc on `onViewClick` also needs a sentence explaining what it now does. The comment in `onCreateViewHolder` about `attachToRoot` stays true, since the inflation call is unchanged and only its result is kept in a local before being returned.

Other code is unaffected. The `uses` call still compiles and gets a working adapter. `getItemCount`, the layout, the bound view ids and the displayed texts stay as they are. No import is needed: the interface is nested in the adapter, `RecyclerView.NO_POSITION` comes from a class already imported, and the `VoteRecordBean` import is already present.

A test should cover several cases. Tapping a bound row invokes the listener once with the exact item at that index and its adapter position. A listener set after the rows are laid out still receives taps. Clearing the listener with null stops delivery. After scrolling forces recycling, a tap reports the newly bound item, not the previous one. A tap on a holder whose adapter position is `NO_POSITION` must not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists vote records, one row per VoteRecordBean.Item, using the item_my_vote layout. Each holder
  * gets its views through ButterKnife when it is created. Binding writes the item's full-name list
- * as its toString text and blanks the time text. A null list gives zero rows.
+ * as its toString text and blanks the time text. A null list gives zero rows. Clicking a row hands
+ * that row's item and adapter position to the listener the screen registered; with no listener
+ * registered, clicks are ignored.
  */
 package predictor.namer.adapter.recycler;
 
@@ -26,9 +28,25 @@
 public class MyVoteAdapter extends RecyclerView.Adapter<MyVoteAdapter.ViewHolder> {
 
     private List<VoteRecordBean.Item> voteList;
+    private OnVoteItemClickListener onVoteItemClickListener;
+
+    /**
+     * Receives the record behind a row when that row is clicked.
+     */
+    public interface OnVoteItemClickListener {
+        void onVoteItemClick(VoteRecordBean.Item item, int position);
+    }
 
     public MyVoteAdapter(List<VoteRecordBean.Item> voteList) {
         this.voteList = voteList;
+    }
+
+    /**
+     * Registers the listener told about row clicks. It applies to rows already on screen too;
+     * passing null stops delivery again.
+     */
+    public void setOnVoteItemClickListener(OnVoteItemClickListener listener) {
+        this.onVoteItemClickListener = listener;
     }
 
     @NonNull
@@ -36,7 +54,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // With attachToRoot false, RecyclerView rather than the inflater adds the view to the
         // parent, while the parent's layout params still apply.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_vote, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_vote, parent, false));
+        // The holder keeps its adapter so a click reads whichever listener is registered at that
+        // moment, not the one present when the row was created.
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
@@ -48,6 +70,9 @@
         // Setting an empty string on every bind stops a recycled row from keeping time text left
         // by an earlier item.
         holder.tvVoteTime.setText("");
+        // Remembering the item on every bind means a recycled row reports the record it now
+        // shows, not the one it showed before.
+        holder.item = item;
     }
 
     @Override
@@ -63,6 +88,10 @@
         @BindView(R.id.rl_item_my_vote)
         RelativeLayout rlItemMyVote;
 
+        // Set when the holder is created and on every bind respectively.
+        MyVoteAdapter adapter;
+        VoteRecordBean.Item item;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Binding in the constructor fills the three annotated fields once per holder, so
@@ -71,10 +100,20 @@
         }
 
         /**
-         * Reached through the binding's click listener when the row layout is clicked.
+         * Reached through the binding's click listener when the row layout is clicked. Hands the
+         * record bound to this row and its adapter position to the adapter's listener, if any.
          */
         @OnClick(R.id.rl_item_my_vote)
         public void onViewClick(View view){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || adapter == null || item == null) {
+                // The row is being removed or was never bound; there is no record to report.
+                return;
+            }
+            OnVoteItemClickListener listener = adapter.onVoteItemClickListener;
+            if (listener != null) {
+                listener.onVoteItemClick(item, position);
+            }
         }
     }
 }
